On the print device edit screen, the save text turns on after any pick in the voice, area or role dialog, even when the user picks the value the device already has. Picking the current role again also wipes the device's area, so a harmless tap can end in saving a device without one.

Save should be available only while the chosen voice, area or role differs from what the device arrived with, and should turn off again when the user goes back to those values. Re-picking the current role must keep the area. Once a save has been started, Save must stay available for a retry.

The save text starts disabled through setRightTextIsEnabled(false), and each of the four pick handlers then calls setRightTextIsEnabled(true) without any condition. Those handlers are the two role items in deviceTypeList, the voice item and the area item. None of them looks at the value that was there before, and none of them can disable the text again. Save therefore means "a dialog item was tapped", not "there is something to save".

The role items do more harm than that. Both set tvArea.text to null and write areaId = null next to printLocation, whichever role is current. Clearing the area makes sense when the role really changes, because an area chosen under the other printLocation should not be kept. It makes no sense when the role stays the same, yet the handler treats both cases alike.

Take a device with printLocation 0 and areaId 5, and let the user open the role dialog and tap the item for 0. With the present lines, tvArea becomes empty, areaId becomes null, and the save text turns on. If the user then taps Save, update() probably sends the device without its area. With the new lines, pickRole(0) sets the role labels, sees that pickedChoice.printLocation is already 0, and returns. The areaId stays 5, the area text stays, and Save stays disabled.

A second example is the voice. Suppose the device arrives with voice A, and the user picks B and then A again. Today the text turns on at the first pick and stays on after the second, although the view model holds the starting voice again. With the new lines, the pick of B makes pickedChoice differ from savedChoice, so Save turns on. The pick of A makes them equal, so Save turns off.

To decide this I need two things: the values the device arrived with, and the values with the user's picks applied. I hold both as a small private data class, Choice, with the voice, the area id and the printLocation. Its generated equality is exactly the test I want, so the condition for Save is the single comparison pickedChoice != savedChoice. A separate flag per field would need its own rule for being cleared, and that rule is what the handlers lack today.

I considered comparing against printDevice directly, since the activity already has it. The trouble is that record(printDevice) hands that same object to the view model, and edit may well change it in place. If it does, printDevice.printLocation follows the user's pick and the comparison always says that nothing changed. Copying the three values right after record(printDevice), before any pick can happen, avoids the question altogether.

I also considered asking the view model for the current state on every pick. The role and the area could probably be read through query, but the voice goes in through deviceVoice, and I would have to check whether it can be read back. Keeping the picks in the activity treats all three fields in the same way and leaves the view model alone. The cost is that every handler has to update both the view model and pickedChoice, so I keep those two calls next to each other.

The voice and the area id are typed Any? in Choice. The activity never interprets them; it only checks them for equality. For the voice, printDevice.printVoiceType and record.itemValue are both passed to deviceVoice, so they should have compatible types. For the area, record.id is assigned to areaId directly, so the same holds. If the server ever leaves areaId empty while it still sends an area name, picking that same area turns Save on. That errs on the harmless side.

Re-picking the current role should not be a complete no-op. The role labels on the screen are probably first set from an intent extra and not from printLocation, so the two can disagree when the screen opens. Today a tap on the right role corrects the labels, and I want to keep that. This is why pickRole calls selectDevicesDesc before it checks whether the role changed, and only the clearing of the area, the edit call and updateChoice sit behind the check.

Switching the role away and back deserves a thought. With printLocation 0 and areaId 5, picking 1 and then 0 leaves printLocation at 0 but areaId at null, because the first switch cleared it. The choice still differs from the saved one, so Save stays on, which is correct: saving now would change the device. Once the user picks the area with id 5 again, both sides are equal and Save turns off. I do not restore the area automatically, because the emptied area field already tells the user that an area has to be picked.

Starting a save needs its own rule. After update() is called, the activity does not know whether the server holds the old or the new values. The screen probably closes on success, but that has to be checked. If it stayed open, comparing with the old values could disable Save exactly when the user wants to return to them. So I set savedChoice to null just before update(). A null savedChoice never equals pickedChoice, so every later pick leaves Save enabled, as today, and a failed save can be retried.

The same null covers the time before initializeData has filled the values. If a pick somehow arrives that early, pickedChoice is a Choice with only null fields and savedChoice is null, so the comparison turns Save on. That matches what the handlers do at present, and I need no extra branch for it. A device whose printLocation is null also works: picking role 1 is a real change from null to 1, so it is written and Save turns on.

The two role items are the same block twice, with only the label and the number differing, so I build both through roleChooseItem and put the logic in pickRole. Otherwise the new check would have to be written twice. The voice and area items stay in their observers, because each needs its own record, and they call updateChoice just before dismiss(). The comment about Save staying off until a pick, and the one at the top of the file, become false and have to be reworded. EditPrintsDevice builds an Intent for EditDeviceActivity, and that keeps working because no extra is added or read differently.

A test should pin down the transitions and not just the first pick. Re-picking the current voice, area or role leaves Save disabled, and the role case also leaves areaId and the area text untouched. Changing a value and changing it back turns Save on and then off. A real role change clears the area and turns Save on, and switching back without picking an area leaves it on. After Save is tapped, picking the starting values again must leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing print device, which arrives as the print_device extra. The screen shows the
  * device's number, state, area, voice and role. Bottom choose dialogs let the user pick the voice,
- * the area and, for desktop devices only, the role (printLocation 0 or 1). Each pick writes into
- * EditDeviceViewModel through edit or deviceVoice and turns on the save text in the top bar.
+ * the area and, for desktop devices only, the role (printLocation 0 or 1). Picks are written into
+ * EditDeviceViewModel through edit or deviceVoice. The save text in the top bar is on only while
+ * the picks differ from the values the device arrived with, or once a save has been started.
  * Deleting goes through the view model, which is given a suspending confirm check. initializeData
  * passes the record to the view model before any edit or query runs on it.
  */
@@ -50,6 +51,26 @@
             else -> 3
         }
     }
+    /**
+     * The values that can be changed on this screen. The voice and the area id are only compared
+     * here, never interpreted, so they are held as Any.
+     */
+    private data class Choice(
+        val voice: Any? = null,
+        val areaId: Any? = null,
+        val printLocation: Int? = null
+    )
+    /**
+     * The values the device arrived with, copied by initializeData. They are not read from
+     * printDevice later, because edit may change that record in place. Null until initializeData
+     * has run, and again once a save has been started, since the stored values are unknown then.
+     */
+    private var savedChoice: Choice? = null
+    /**
+     * The same values with the user's picks applied. Changed only through updateChoice after
+     * initializeData has set it.
+     */
+    private var pickedChoice = Choice()
     private val languageTypeDialogFragment by lazy { BottomListChooseDialogFragment() }
     private val deviceTypeDialogFragment by lazy { BottomListChooseDialogFragment() }
     /**
@@ -62,36 +83,10 @@
      */
     private val areaList by lazy { mutableListOf<BottomListChooseDialogFragment.ChooseItem>() }
     private val deviceTypeList by lazy {
-        mutableListOf<BottomListChooseDialogFragment.ChooseItem>().apply{
-            // Choosing a role also clears areaId and the area text, so no area chosen under the
-            // other printLocation is kept.
-            add(BottomListChooseDialogFragment.ChooseItem(string(string.shouyindayinji)){ _, _ ->
-                viewBinding().apply {
-                    selectDevicesDesc(this, 0)
-                    tvArea.text = null
-                    widgetTopNavigation.setRightTextIsEnabled(true)
-                }
-                viewModel().edit {
-                    printLocation = 0
-                    areaId = null
-                }
-                dismiss()
-            })
-            add(BottomListChooseDialogFragment.ChooseItem(string(string.chufangdayingji)){ _, _ ->
-                viewBinding().apply {
-                    selectDevicesDesc(this, 1)
-                    tvArea.text = null
-                    widgetTopNavigation.setRightTextIsEnabled(true)
-                }
-                viewModel().edit {
-                    printLocation = 1
-                    areaId = null
-                }
-                dismiss()
-            })
-
-        }
-
+        mutableListOf(
+            roleChooseItem(string.shouyindayinji, 0),
+            roleChooseItem(string.chufangdayingji, 1)
+        )
     }
     private val areaDialogFragment by lazy { BottomListChooseDialogFragment() }
     /**
@@ -120,6 +115,43 @@
         binding.tvAreaDesc.text = if (type == 1)  string(string.chufangshebeimiaoshu) else string(string.shouyinshebeimiaoshu)
     }
 
+    /**
+     * One entry of the role chooser: the label resource and the printLocation it stands for.
+     */
+    private fun roleChooseItem(label: Int, location: Int) =
+        BottomListChooseDialogFragment.ChooseItem(string(label)) { _, _ ->
+            pickRole(location)
+            dismiss()
+        }
+
+    /**
+     * Applies a role pick. A real change also clears areaId and the area text, so no area chosen
+     * under the other printLocation is kept. Picking the current role again keeps the area.
+     */
+    private fun pickRole(location: Int) {
+        // The first labels come from the type extra and may not match printLocation, so they are
+        // set even when the role itself stays the same.
+        selectDevicesDesc(viewBinding(), location)
+        if (pickedChoice.printLocation == location) {
+            return
+        }
+        viewBinding().tvArea.text = null
+        viewModel().edit {
+            printLocation = location
+            areaId = null
+        }
+        updateChoice { copy(areaId = null, printLocation = location) }
+    }
+
+    /**
+     * Records a pick and turns the save text on or off, depending on whether the picks now differ
+     * from savedChoice. While savedChoice is null they always differ, so save is on.
+     */
+    private fun updateChoice(change: Choice.() -> Choice) {
+        pickedChoice = pickedChoice.change()
+        viewBinding().widgetTopNavigation.setRightTextIsEnabled(pickedChoice != savedChoice)
+    }
+
     override suspend fun StoreActivityEditPrintDeviceBinding.initializeEvent() {
         tvLanguageType.setOnClickListener {
             // This tap only starts the load. The voices observer fills the list but never opens
@@ -164,9 +196,12 @@
         // The check suspends until the confirm dialog answers: true for the right button, false
         // for the left one.
         viewModel().onDeleteInterceptor { onDeletePrintDeviceIntercept() }
-        // Save stays off until a voice, area or role pick turns it on.
+        // Save starts off. From then on updateChoice switches it after each pick.
         widgetTopNavigation.setRightTextIsEnabled(false)
         widgetTopNavigation.setOnRightTextClickListener {
+            // Whether the old or the new values are stored is unknown from here on, so save must
+            // stay available whatever is picked next.
+            savedChoice = null
             viewModel().update()
         }
 
@@ -194,19 +229,24 @@
     override suspend fun EditDeviceViewModel.initializeData() {
         // Must run first, so that later edit, query and deviceVoice calls act on this device.
         record(printDevice)
+        // Copied before any pick, as the state that save is compared against.
+        pickedChoice = Choice(
+            voice = printDevice.printVoiceType,
+            areaId = viewModel().query { areaId },
+            printLocation = printDevice.printLocation
+        )
+        savedChoice = pickedChoice
 
         observeNullable(printDeviceVoices()) {
             languageTypeList.clear()
             languageTypeList.addAll(it.map { record ->
                 BottomListChooseDialogFragment.ChooseItem(record.itemText) { _, _ ->
-                    viewBinding().apply {
-                        tvLanguageType.text = record.itemText
-                        widgetTopNavigation.setRightTextIsEnabled(true)
-                    }
+                    viewBinding().tvLanguageType.text = record.itemText
                     /**
                      * Stores the chosen itemValue, while the label shows itemText.
                      */
                     viewModel().deviceVoice(record.itemValue)
+                    updateChoice { copy(voice = record.itemValue) }
                     dismiss()
                 }
             })
@@ -215,13 +255,11 @@
             areaList.clear()
             areaList.addAll(it.map { record ->
                 BottomListChooseDialogFragment.ChooseItem(record.childAreaName) { _, _ ->
-                    viewBinding().apply {
-                        tvArea.text = record.childAreaName
-                        widgetTopNavigation.setRightTextIsEnabled(true)
-                    }
+                    viewBinding().tvArea.text = record.childAreaName
                     viewModel().edit {
                         this.areaId = record.id
                     }
+                    updateChoice { copy(areaId = record.id) }
                     dismiss()
                 }
             })
